The cleanup that ends insert, delete and update is written out in full three times: put the saved auto-commit flag back on the connection, swallow any failure while doing so, then release the connection unless it is being kept. The three copies differ only in their comments, so a correction to one can easily miss the others and leave a write method handling its connection differently. Please have this closing step exist once and serve all three writes. Callers should notice nothing: results, exceptions, and the order of restoring and releasing must stay as they are today.

The finally blocks of insert, delete and update all do the same two things. If conn is not null, they call conn.setAutoCommit(autoCommit) inside a try whose catch is empty. Then, if keepConnect is false, they pass conn to ReleaseResource.releaseDB with null for the other two arguments. The statements are identical in all three; only the comments differ. Insert explains both halves, delete explains only the swallowed exception, and update explains nothing at this point.

That is awkward because this is the most delicate part of a write. The empty catch looks like a mistake unless one reads the comment beside it in insert or delete, and somebody who starts from update gets no hint that it is deliberate. If the rule for restoring or releasing ever changes, three places have to change together, and nothing in the code ties them to one another.

I want one private method, finishWrite, which takes the saved flag and performs both halves in the present order. Each of the three finally blocks then holds a single call to it. The flag has to be a parameter because it belongs to the individual call, while conn and keepConnect are fields the method can read directly. The explanations move along with the code, so the reason for swallowing the exception stands where the swallowing happens, for every write.

The order inside the method matters. Restoring comes first, because once a connection has been handed to ReleaseResource it should not be touched again. The release stays outside the null check, as it is now: when conn is null in per-call mode, releaseDB is still called with three nulls. Moving that call under the null check would look tidier, but it would alter what is called after a failed connection attempt, and this work is not meant to alter anything.

Take a delete on an instance that keeps its connection, with a saved flag of true. Under the present lines conn is not null, so setAutoCommit(true) runs, and keepConnect is true, so nothing is released. Under the new lines finishWrite(true) makes the same checks and the same single call, and the connection stays open with auto-commit on. In per-call mode with the same flag, both versions call setAutoCommit(true) and then releaseDB(conn, null, null).

Now take an insert in per-call mode where no connection could be obtained. connectToDB clears conn before rethrowing, as its comment says, so conn is null when finally runs. The present block skips the restore and calls releaseDB with a null connection. finishWrite gets whatever autoCommit holds, ignores it because conn is null, and makes the same releaseDB call. The exception already on its way out is not disturbed in either version.

The third case is a connection that breaks so that setAutoCommit itself throws. Today the inner catch swallows that and control goes on to the release check. The try sits in the same position inside finishWrite, so a broken connection in per-call mode is still handed over for release, and the result or exception of the write still reaches the caller. Since finishWrite declares no checked exception, it also cannot quietly begin to throw one from a finally block without somebody changing its signature.

I considered going further and wrapping the whole write, with the mgr call passed in as an object. That would fold in the connecting, the commit and the rollback as well, but it needs an interface and an anonymous class per method, and insert returns a TbCardDeliveryUptPK while the other two return int. For three short methods that trades plain repetition for indirection that is harder to read. The closing step is the part that is literally identical, so it is the part worth sharing.

I also considered a matching method for the opening step, one that saves the flag, switches auto-commit off and returns the saved value. That hides a trap. If switching off failed, the method would never return, the caller's variable would keep its starting value, and the cleanup could then write back the wrong flag. Leaving the opening in each write method, where the flag is probably assigned before auto-commit is switched off, avoids the problem. The rollback stays in the catch blocks too, since an exception from it should probably still reach the caller, whereas finishWrite is built to stay silent about a failed restore.

disConnection already contains the same releaseDB call, so finishWrite could go through it. I prefer not to. disConnection is public and is described as the way a kept connection is given up, and a subclass could override it. Sending the per-call release through it would tie two separate duties together, and calling ReleaseResource directly keeps the writes exactly as they behave now. Placing finishWrite right after disConnection still keeps the two ways of letting go of a connection next to each other.

One comment needs correcting. The description of connectToDB says conn is cleared so that the null checks in the write methods know no connection exists. One of those checks now lives in finishWrite, so the sentence has to mention it, otherwise a reader looking for the check that guards the restore would search the write methods in vain. The public signatures of insert, delete and update are untouched, so calling code has nothing to adapt.

A test should pin the shared behaviour for each of the three writes, probably with a stub connection that records its calls. In kept mode, starting with auto-commit true, the flag must be true again after a successful write and after a failed one, and the connection must still be open. In per-call mode, the restore must come before the release. A stub whose restoring setAutoCommit call throws must leave the method's result or original exception intact and must still be released in per-call mode. Running the same cases against all three methods also confirms that each finally block really makes the call.

@@ -80,7 +80,7 @@
     /**
      * Asks DBService for a connection under dbUser. Any exception is caught and rethrown as an
      * SQLException carrying only its message, and conn is cleared first so the null checks in the
-     * write methods know no connection exists.
+     * write methods and in finishWrite know no connection exists.
      */
     private void connectToDB() throws SQLException
     {
@@ -103,6 +103,34 @@
     public void disConnection()
     {
         ReleaseResource.releaseDB(conn, null, null);
+    }
+
+    /**
+     * Closing step shared by insert, delete and update, called from their finally blocks: puts the
+     * saved auto-commit flag back on conn, then releases the connection in per-call mode.
+     */
+    private void finishWrite(boolean autoCommit)
+    {
+        // conn is null if the connection attempt failed, so there is no flag to put back.
+        if (conn != null)
+        {
+            try
+            {
+                // Putting the saved flag back matters in kept mode, where the same connection
+                // serves later reads and writes; errors here are swallowed so they cannot
+                // replace the result or the exception already in flight.
+                conn.setAutoCommit(autoCommit);
+            }
+            catch (Exception se)
+            {
+            }
+        }
+        if (keepConnect == false)
+        {
+            // In per-call mode the connection is released here on both the success and the
+            // failure path; in kept mode it stays open for the next call.
+            ReleaseResource.releaseDB(conn, null, null);
+        }
     }
 
     /**
@@ -149,25 +177,7 @@
         }
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    // Putting the saved flag back matters in kept mode, where the same connection
-                    // serves later reads and writes; errors here are swallowed so they cannot
-                    // replace the result or the exception already in flight.
-                    conn.setAutoCommit(autoCommit);
-                }
-                catch (Exception se)
-                {
-                }
-            }
-            if (keepConnect == false)
-            {
-                // In per-call mode the connection is released here on both the success and the
-                // failure path; in kept mode it stays open for the next call.
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            finishWrite(autoCommit);
         }
         return ret;
     }
@@ -203,22 +213,7 @@
         }
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    // Errors while resetting auto-commit are ignored, so a broken connection
-                    // cannot replace the delete's result or exception.
-                    conn.setAutoCommit(autoCommit);
-                }
-                catch (Exception se)
-                {
-                }
-            }
-            if (keepConnect == false)
-            {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            finishWrite(autoCommit);
         }
         return ret;
     }
@@ -255,20 +250,7 @@
         }
         finally
         {
-            if (conn != null)
-            {
-                try
-                {
-                    conn.setAutoCommit(autoCommit);
-                }
-                catch (Exception se)
-                {
-                }
-            }
-            if (keepConnect == false)
-            {
-                ReleaseResource.releaseDB(conn, null, null);
-            }
+            finishWrite(autoCommit);
         }
         return ret;
     }
